A headset that is already connected when the detector is registered is reported once and then forgotten. The wired and Bluetooth flags stay false. The sticky wired plug broadcast that follows therefore looks like a fresh plug and fires a second plugged callback. A Bluetooth headset that was on at registration never gets an unplugged callback when it disconnects. isHeadsetPlugged also answers false whenever the last broadcast was a repeat, even with a headset in. The detector should know from registration onward which sources are connected, report each real change once, and answer isHeadsetPlugged from that knowledge.

Today register stores the listener, registers the receiver, and then asks AudioManager whether isWiredHeadsetOn or isBluetoothA2dpOn is true. If so it calls onHeadsetPlugged. It never touches wiredPlugged, bluetoothPlugged or headsetState. From then on onReceive decides what counts as a transition by comparing each broadcast with those flags. So the flags start out describing "nothing connected" even when register has just told the listener the opposite.

Take the Bluetooth case first. Say an A2DP headset is on when register runs and nothing is wired. The listener gets onHeadsetPlugged, but bluetoothPlugged is still false. When the headset later disconnects, the profile handler sees state STATE_DISCONNECTED. Because bluetoothPlugged is already false, it takes the else branch and sets headsetState to -1. The final check in onReceive then matches neither branch, so onHeadsetUnplugged never fires. The listener believes a headset is in until something else happens.

The wired case goes wrong in the other direction. The wired plug broadcast is sticky, and the comment in register says as much. Say a wired headset is in at registration. register reports plugged, and the sticky broadcast then arrives with state 1. Since wiredPlugged is false, onReceive treats it as a transition, sets wiredPlugged true and headsetState 1, and calls onHeadsetPlugged a second time. The service reacts to plug events, so a double report is at best wasted work and at worst a toggled action.

isHeadsetPlugged has a related weakness. It returns headsetState == 1, but headsetState records only what the last broadcast did. Any repeat or intermediate state sets it to -1. In the wired example above, with the new seeding, the sticky repeat would leave it at -1 while the headset is plainly in. The service asks isHeadsetPlugged before acting, so it gets the wrong answer in the ordinary "already plugged" case. The two flags are the real record of what is connected, and they are kept apart precisely so that one source can go away while the other stays.

The fix is to seed wiredPlugged and bluetoothPlugged from AudioManager inside register, and to have isHeadsetPlugged return wiredPlugged || bluetoothPlugged. I do the AudioManager query and the seeding before registerReceiver. That way any broadcast delivered afterwards is compared against the seeded flags. If register runs on the main thread, delivery is posted later anyway, and the early seeding also covers the case where it does not. The initial onHeadsetPlugged call now uses the seeded result, so the listener still gets the same single report it gets today when a headset is on. headsetState stays as it is, since it is only the per-broadcast transition marker that onReceive rewrites for every relevant intent.

I consider dropping the AudioManager check and relying on the sticky broadcast alone. That works for wired headsets, but no sticky broadcast exists for the Bluetooth profile or ACL actions, so AudioManager remains the only source for Bluetooth state at startup. I also consider setting headsetState to 1 at registration and leaving isHeadsetPlugged alone. The next repeat broadcast would undo it, so that only moves the problem.

Here are the examples under the new lines. With A2DP on at registration, bluetoothPlugged starts true and the listener gets one onHeadsetPlugged. On disconnect, the handler takes the bluetoothPlugged && STATE_DISCONNECTED branch and sets headsetState 0. With wiredPlugged false, onHeadsetUnplugged fires. With a wired headset in at registration, wiredPlugged starts true. The sticky state-1 broadcast falls into the else branch with headsetState -1, so there is no second callback, and isHeadsetPlugged returns true. When nothing is connected, both flags start false and no callback fires, as today. The sticky state-0 broadcast still lands in the else branch.

One edge case: isBluetoothA2dpOn speaks about A2DP, while on Honeycomb and later the receiver listens to the headset profile. If a profile CONNECTED broadcast arrives while bluetoothPlugged is already true from the seed, it is treated as a repeat, which is the right outcome. If a device is on A2DP only and never sends a profile DISCONNECTED, the unplug cannot be seen. That gap exists today as well and belongs to a different change. unregister already clears both flags, so a later register reseeds from scratch.

Several comments need mending because they would turn false. The file header should say that register seeds the flags and that isHeadsetPlugged reads them. The register javadoc should say the same. The note on the flags should mention both uses, and the javadoc of isHeadsetPlugged should no longer describe the -1 behaviour. The comment in register claiming the first report leaves the flags untouched goes away with that block.

A test should pin down four things. A wired headset on at registration followed by a sticky state-1 intent yields exactly one onHeadsetPlugged. A2DP on at registration followed by a STATE_DISCONNECTED profile intent yields onHeadsetUnplugged. isHeadsetPlugged stays true after a repeated plug broadcast. With Bluetooth seeded true, unplugging a wired headset fires nothing and isHeadsetPlugged remains true.

@@ -1,10 +1,11 @@
 /*
  * Tracks wired and Bluetooth headset connections from system broadcasts and reports plug changes
  * to one HeadsetListener. register stores the listener, registers for the wired plug action plus
- * either Bluetooth ACL actions (before Honeycomb) or the headset profile action, and reports
- * plugged at once if AudioManager sees a wired or A2DP headset. onReceive keeps separate wired and
- * Bluetooth flags plus a tri-state headsetState for the last broadcast, and fires a callback only
- * on a transition. unregister drops the listener and resets that state.
+ * either Bluetooth ACL actions (before Honeycomb) or the headset profile action, seeds separate
+ * wired and Bluetooth flags from AudioManager, and reports plugged at once if either is on.
+ * onReceive updates those flags plus a tri-state headsetState for the last broadcast, and fires a
+ * callback only on a transition. isHeadsetPlugged reads the flags. unregister drops the listener
+ * and resets that state.
  */
 package com.talratro.android.headset;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Kept apart so that losing one source does not report unplugged while the other is still
-	 * connected.
+	 * connected. Seeded by register from AudioManager and read by isHeadsetPlugged.
 	 */
 	private boolean wiredPlugged = false;
 	private boolean bluetoothPlugged = false;
@@ -190,8 +191,9 @@
 	}
 
 	/**
-	 * Registers the receiver for wired and Bluetooth headset broadcasts and
-	 * notifies the listener right away if a headset is already on.
+	 * Registers the receiver for wired and Bluetooth headset broadcasts,
+	 * records which headset is already on and notifies the listener right
+	 * away if one is.
 	 * 
 	 * @param context
 	 *            the context
@@ -217,16 +219,21 @@
 					addBluetoothProfileAction(intentFilter);
 				}
 
+				// Seed the flags before any broadcast can arrive, so that a headset already on
+				// is known to onReceive: the sticky wired plug broadcast then counts as a repeat
+				// instead of a second plugged report, and a later disconnect of either source
+				// counts as a transition.
+				AudioManager audioManager = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				wiredPlugged = audioManager.isWiredHeadsetOn();
+				bluetoothPlugged = audioManager.isBluetoothA2dpOn();
+				boolean plugged = (wiredPlugged) || (bluetoothPlugged);
+
 				// The listener is stored first because the wired plug broadcast is sticky and may
 				// arrive at once, and onReceive ignores intents while listener is null.
 				context.registerReceiver(this, intentFilter);
-				AudioManager audioManager = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
 				registered = true;
-				// This first report leaves the flags and headsetState as they are, so
-				// isHeadsetPlugged stays false until a broadcast arrives.
-				if (audioManager.isWiredHeadsetOn()
-						|| audioManager.isBluetoothA2dpOn()) {
+				if (plugged) {
 					listener.onHeadsetPlugged();
 				}
 
@@ -238,9 +245,10 @@
 	}
 
 	/**
-	 * False after any repeated or unknown state, which sets -1, even while a headset is still in.
+	 * True while a wired or Bluetooth headset is known to be connected, whatever the last
+	 * broadcast was.
 	 */
 	public boolean isHeadsetPlugged() {
-		return headsetState == 1;
+		return (wiredPlugged) || (bluetoothPlugged);
 	}
 }
